On the main page, a user who accepts an in-app update is only told when the download has finished. If the update fails, nothing appears, so the user keeps waiting for a restart prompt that never comes. Show a short message when the update fails, and let the user start the update again directly from that message. The restart prompt after a successful download must stay as it is.

`appUpdateStateListener` reacts to one install state only. Its condition compares `it.installStatus()` with `InstallStatus.DOWNLOADED`, and every other state falls through without any effect. That is right for intermediate states such as downloading or installing, because another state follows them. `InstallStatus.FAILED` is different: it is an end state, so no restart prompt will follow. The user has agreed to the update by then, and silence looks the same as a slow download.

I turn the condition into a `when` with a branch for `DOWNLOADED` and one for `FAILED`. For `DOWNLOADED`, both the present and the new lines call `popupSnackBarForCompleteUpdate()`. For `FAILED`, the present condition is false and nothing happens, while the new branch shows a snackbar reading "The app update failed." with a RETRY action. `DOWNLOADING` does nothing before or after. I also leave `CANCELED` silent, because the user normally causes that state and does not need to be told about it.

RETRY should call `checkForUpdate()` and not reuse an earlier `AppUpdateInfo`, since that function asks for current information before it offers anything. This exposes a problem in its first statement, which creates a new `AppUpdateManager` on every call. The listener would then remain registered on the old manager while `updateManager` points to the new one, so a later unregister through the field would miss the old registration. Creating the manager only when `updateManager` is null keeps the listener and the field on the same instance. The alternative is to unregister the listener before each retry, but that adds a step that is easy to forget, and nothing here needs a second manager. If the page's view is rebuilt on the same fragment, the existing manager is now reused, which should make no difference to the user.

The failure message uses `Snackbar.LENGTH_LONG`, whereas the restart prompt probably has to wait for the user's decision. A failed update does not stop anyone from using the app, and RETRY is the only action, so an indefinite message could cover part of the page with no obvious way to close it. The cost is that a failure that occurs while the app is in the background can be missed. I accept that, because the update can be offered again at a later check. The text says "update" and not "download" because `FAILED` does not tell us which step went wrong. If no update is on offer when the user presses RETRY, the check probably just ends without starting a flow.

A test should send `FAILED` to the listener and expect the message with its RETRY action, then send `DOWNLOADED` and expect only the restart prompt. It should also press RETRY and confirm that `updateManager` is still the same instance, so that one registration is enough to receive the result of the second attempt. The manager comes from `AppUpdateManagerFactory`, so such a test needs some way to give the fragment a fake one.

@@ -284,8 +284,9 @@
      *  this function used to check for update and start process of update
      */
     private fun checkForUpdate() {
-        // Creates instance of the manager.
-        updateManager = AppUpdateManagerFactory.create(requireContext())
+        // Creates the manager once. A retry after a failed update must keep the same instance,
+        // because appUpdateStateListener is registered on it and has to be unregistered from it.
+        updateManager = updateManager ?: AppUpdateManagerFactory.create(requireContext())
 
         // Returns a task that gives info about an available update.
         val appUpdateInfoTask = updateManager?.appUpdateInfo
@@ -321,12 +322,31 @@
         })
     }
 
-    // Shows the restart prompt once the update has been downloaded.
+    // Shows the restart prompt once the update has been downloaded, or a retry prompt if it failed.
     private val appUpdateStateListener = InstallStateUpdatedListener {
-        // Other install states, such as downloading or installing, are ignored. Only a finished
-        // download asks for a restart.
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackBarForCompleteUpdate()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
+            InstallStatus.FAILED -> popupSnackBarForFailedUpdate()
+            // Other install states, such as downloading, installing or canceled, are ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * this function used to show a snackbar telling that the update failed,
+     * with a retry action that checks for the update again
+     */
+    private fun popupSnackBarForFailedUpdate() {
+        requireView().findViewById<AppCompatImageView>(R.id.mainPageBgImage)?.let {
+            // The app stays usable without the update, so this message goes away by itself.
+            Snackbar.make(
+                it,
+                "The app update failed.",
+                Snackbar.LENGTH_LONG
+            ).apply {
+                setAction("RETRY") { checkForUpdate() }
+                show()
+            }
         }
     }
 
